The adapter that builds template-based printouts always produces exactly one copy of a non-fiscal receipt and one copy of a workshop (kitchen) receipt. In practice a kitchen often needs a second ticket for the expeditor or courier, and some venues hand the guest a duplicate of the non-fiscal receipt. Today the only way is to call the print method again and rebuild the whole receipt. Please make the number of copies configurable, separately for non-fiscal and workshop receipts. The default must stay one copy, and invalid counts should be rejected when they are set.

The class is a thin adapter over `PrintTemplate`. Its constructor builds the template from the print function, the service function and the utils object. Only three operations do real work: `printNoFiscalReceipt`, `printWorkshopReceipt` and `printCardData`. Each returns whatever list of command byte arrays the template produces, and every other method returns null. One call therefore means one rendered receipt, and a caller has no way to ask for more.

The need comes from how these receipts are used. A workshop receipt goes to a kitchen or bar station, and it is common to want two slips there, one kept by the cook and one that travels with the order. The non-fiscal receipt is sometimes wanted twice as well. The current code leaves the caller one option: call the method again. That re-runs the template for the same model, which is wasteful, and every caller has to repeat the same loop. The escape-POS builder holds one of these objects and forwards `printNoFiscalReceipt` and `printWorkshopReceipt` to it. Putting the copy count here means it applies to that path without that class changing.

I keep two independent counts, `noFiscalCopies` and `workshopCopies`, both starting at 1. The two receipt kinds go to different places with different needs, so one shared "copies" value would be too coarse. I leave `printCardData` out. A card data slip is a one-off technical printout, and nothing in the class suggests it needs duplicates.

The counts can be set through plain getters and setters. I do not add constructor parameters. The existing three-argument constructor is what the escape-POS builder calls with a lambda and an anonymous `PrintServiceFunction`. Changing it would break that call, and adding overloads for every combination would add more API than a small option needs. The setters validate through a small `checkCopies` helper that throws `IllegalArgumentException` for anything below 1. Zero copies would silently print nothing, and a negative count has no meaning. Failing at configuration time is easier to diagnose than an empty printout later.

The copying itself is one private static helper, `repeatCopies(List<byte[]>, int)`. It takes the list the template returned and the count read from the field at call time. If the count is 1, it returns the list unchanged, so the default path gives back exactly the same object as today. If the list is null or empty, it also returns the input as is. A null from the template should not turn into a `NullPointerException` in the adapter, and repeating an empty list gives nothing useful. Otherwise it builds an `ArrayList` sized `commands.size() * copies` and appends the whole sequence once per copy, keeping the order inside each copy. That needs a new `java.util.ArrayList` import.

I considered calling the template once per copy instead of repeating its output. That would matter only if the output differed between calls, for example a timestamp rendered at print time. For a copy, identical output is what is wanted, and rendering once is cheaper. Repeating the already-built commands is the simpler and more predictable choice.

The repeated list shares the same `byte[]` instances across copies, not clones. The commands are handed straight to the printer transport and are not expected to be changed afterwards, so cloning would only cost memory. If some downstream code did change the arrays in place, every copy would change with it. That is worth remembering but probably not a real risk here.

One thing still has to be checked: whether the template ends each receipt with its own feed and cut sequence. If it does, each repeated copy comes out as a separate slip. If it does not, the copies would print one after another on the same strip. That would still be readable, but less convenient. This class's `feed()` and `cut()` return null, so the adapter cannot supply a separator itself. The repetition deliberately relies on what the template emits.

Here is a concrete example. Say the template returns three arrays, A, B and C, for a workshop receipt. With the current lines, `printWorkshopReceipt` returns that three-element list. With the new lines and the default `workshopCopies` of 1, it returns the very same list object, still A, B, C. After `setWorkshopCopies(2)`, it returns a new six-element list: A, B, C, A, B, C. The non-fiscal path is not affected unless `setNoFiscalCopies` is also called. Calling `setNoFiscalCopies(0)` throws `IllegalArgumentException` with the message "Copies count must be at least 1, got 0", and the stored count stays as it was.

Callers see one difference only if they opt in. Every existing call compiles and returns the same result as before, because both counts start at 1 and the helper returns its input untouched in that case. The fields are plain ints without synchronisation. This class is configured once and then used, so I read the field once per call and do not add locking. If it were reconfigured while printing from another thread, a call would simply use the old or the new count.

A test should pin down several things. With default settings, both methods return the template's list unchanged, checked by identity. With a count of 3, the list is the original sequence three times in order, with the expected length. Null and empty template results pass through untouched whatever the count. The setters reject 0 and negative values and leave the previous value in place. `printCardData` should also stay single regardless of either setting.

@@ -1,6 +1,7 @@
 package ru.zenlalio.print.lib.service.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -18,11 +19,49 @@
 
     private PrintTemplate printTemplate;
 
+    /**
+     * Number of copies of a non-fiscal receipt produced by one call, at least 1.
+     */
+    private int noFiscalCopies = 1;
+
+    /**
+     * Number of copies of a workshop receipt produced by one call, at least 1.
+     */
+    private int workshopCopies = 1;
+
 
     public TemplateCommandBuilder(PrintFunction printFunction, PrintServiceFunction serviceFunction, ReceiptPrintUtils utils) {
         this.printTemplate = new PrintTemplate(printFunction, serviceFunction, utils);
     }
 
+    public int getNoFiscalCopies() {
+        return noFiscalCopies;
+    }
+
+    /**
+     * Sets how many copies of a non-fiscal receipt are printed per call.
+     *
+     * @param copies number of copies, must be at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public void setNoFiscalCopies(int copies) {
+        this.noFiscalCopies = checkCopies(copies);
+    }
+
+    public int getWorkshopCopies() {
+        return workshopCopies;
+    }
+
+    /**
+     * Sets how many copies of a workshop receipt are printed per call.
+     *
+     * @param copies number of copies, must be at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public void setWorkshopCopies(int copies) {
+        this.workshopCopies = checkCopies(copies);
+    }
+
 
     @Override
     public List<byte[]> printReceipt(ReceiptPrintModel receiptPrint) {
@@ -31,12 +70,12 @@
 
     @Override
     public List<byte[]> printNoFiscalReceipt(ReceiptPrintModel receiptPrint) {
-        return printTemplate.printNoFiscalReceipt(receiptPrint);
+        return repeatCopies(printTemplate.printNoFiscalReceipt(receiptPrint), noFiscalCopies);
     }
 
     @Override
     public List<byte[]> printWorkshopReceipt(UUID menuUuid, ReceiptPrintModel receiptPrintModel) {
-        return printTemplate.printWorkshopReceipt(menuUuid, receiptPrintModel);
+        return repeatCopies(printTemplate.printWorkshopReceipt(menuUuid, receiptPrintModel), workshopCopies);
     }
 
     @Override
@@ -152,4 +191,26 @@
     public List<byte[]> cut() {
         return null;
     }
+
+    private static int checkCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("Copies count must be at least 1, got " + copies);
+        }
+        return copies;
+    }
+
+    /**
+     * Repeats the command sequence of one receipt the given number of times.
+     * A null or empty sequence and a single copy are returned as they are.
+     */
+    private static List<byte[]> repeatCopies(List<byte[]> commands, int copies) {
+        if (commands == null || commands.isEmpty() || copies == 1) {
+            return commands;
+        }
+        List<byte[]> result = new ArrayList<>(commands.size() * copies);
+        for (int i = 0; i < copies; i++) {
+            result.addAll(commands);
+        }
+        return result;
+    }
 }
